The health analysis produces a full report as soon as the log table holds a single row since the cutoff. The "not enough journey data" message appears only when there are no rows at all. A few minutes of riding, or logs from one afternoon, still yield a usage class, state of health and remaining-years estimate, and these can look authoritative but mean little. Callers should be able to require a minimum number of rows and a minimum time span before a report is made, and get the existing not-enough-data message otherwise. The current default behaviour must not change.

Right now `run()` counts the rows since `sinceTimestamp` and returns early with code 17 and the text "Chưa có đủ dữ liệu hành trình trong database để phân tích." only when `totalLogs == 0`. With any positive count it pages through every row, builds statistics and writes a `TripData` report. Nothing checks whether the data is enough to support the figures derived from it.

The derived figures depend heavily on the amount and spread of the data. `durationDays` is floored at 1, so logs covering six hours are treated as a full day. `ascent`, the idle periods per day, is then divided by 1 even though the real span is a quarter of that. `userTypeScore` is a mean over `totalLogs`, so a short burst of riding at low charge can put the rider in the normal class. `isVisible` is set from `durationDays < 60 || totalLogs < 18000`, which shows that the code already knows small data sets behave differently. It still reports on them with no lower bound.

The existing message already says "not enough journey data", so the UI has a path for this case. The gap is that only the degenerate zero case reaches it. I want two optional thresholds: a minimum row count checked before any paging, and a minimum span in days between the first and last row actually read. Either one failing posts the same code 17 message and returns without saving or caching a report.

I am making these constructor options and not constants in the class. The one caller today, `HealthActivity`, builds the task with six arguments and a half-year cutoff. Hard-coding thresholds would change what that caller sees. A second constructor with `minLogs` and `minSpanDays` keeps the present six-argument one. That constructor delegates with `minLogs` of 1 and `minSpanDays` of 0, so the existing `new HealthAnalysisTask(..., BikeBackgroundService.bikeData, date)` call compiles and behaves exactly as now. Both values become public final fields, like the other constructor inputs, so the activity can read them back if it wants to show the requirement.

For the row count, the early test becomes `totalLogs < minLogs`. I clamp `minLogs` to at least 1 in the constructor, so `totalLogs < minLogs` always includes `totalLogs == 0`. The existing comment that the early return also prevents the division by `totalLogs` stays true, and I reword it to say why. A count is never negative, so with the default of 1 the test is true exactly when it was before. A caller passing 0 or a negative number gets the old behaviour and not a division by zero.

The span check has to happen after the loop, because `minTimestamp` and `maxTimestamp` are only known once every page has been read. It must use the raw difference and not `durationDays`, because the one-day floor would make any threshold of one day or less pass every time. If no row was read at all, `minTimestamp` is still -1. That can only happen if rows disappear between the count and the paging. I treat the span as 0 in that case and do not compute it from the -1 sentinels. The check only runs when `minSpanDays > 0.0f`. A default of 0, a negative value or NaN all fail that comparison, so they disable the check without extra validation. The first and last rows read are probably in ascending timestamp order, since `durationDays` already relies on that, and I keep the same assumption.

The message text now appears in two places: the early count check and the span check. I am moving it into a private constant and adding a small private method that posts code 17 with it through `runOnUiThread`. This keeps the two refusal paths identical to the existing one, and the literal is character for character the one in use today. Errors from the catch block still post their own `e.getMessage()` with code 17, unchanged.

Placement matters for the cache. The span check sits before `new TripData()`, so a refused analysis never reaches `HealthReportStore.save` or `HealthActivity.cachedReport`. A previously stored report therefore stays in place and is not overwritten by a weak one. Progress updates through `HealthUpdateTask` have already been posted for every page by then. A span refusal after a long read means the bar reaches full and then the message appears, which is acceptable. A count refusal happens before any page is read.

I considered also comparing the rows actually read (`socCount`) against `minLogs` after the loop, to catch rows deleted between count and read. That would change the default behaviour in that race: today such a run still produces a report with default temperature and charge. I am not asking for that change, so I leave it out.

First example, with the default six-argument constructor and 1,500 rows spread over six hours. The behaviour is the same as today. `totalLogs` 1500 is not below 1, the span check is skipped because `minSpanDays` is 0, and `durationDays` is floored to 1. A report is computed, saved, cached and posted with code 18.

Second example, same rows, built with `minLogs` 2000 and `minSpanDays` 3. Today the same data gives a full report. Under the new lines, 1500 < 2000, so the task posts code 17 with the not-enough-data text and returns before reading a page. With `minLogs` 1000 instead, the count passes and all rows are read. The raw span is 6 h / 24 h = 0.25 days, which is below 3, so the same message is posted and nothing is saved.

The class header comment describes when code 17 is used, so I am updating it to mention the optional requirements and that the default accepts any row. The new field Javadoc states that `minLogs` is never less than 1 and that a non-positive `minSpanDays` disables the span check.

Tests should pin down several cases. The six-argument constructor yields `minLogs` 1 and `minSpanDays` 0. A `minLogs` of 0 or -5 is stored as 1. A row count below `minLogs` posts code 17 with the exact existing text and never calls the paginated query. A span just under the threshold is refused, and one at or above it proceeds, since the comparison is strictly less-than. A refused run leaves `HealthActivity.cachedReport` untouched. An empty page sequence after a positive count, with a span threshold set, is refused, not computed from the sentinels.

@@ -4,7 +4,8 @@
  * cycle life, state of health and remaining years, storing them in TripData fields. The report is
  * saved through HealthReportStore and cached in HealthActivity.cachedReport. Progress is posted to
  * the HealthActivity UI thread through HealthUpdateTask, and the result through ActivityMessage
- * code 18; errors and the no-data text use code 17.
+ * code 18; errors and the not-enough-data text use code 17. Callers may require a minimum number
+ * of rows and a minimum time span before a report is produced; by default any row is enough.
  */
 package app.core;
 
@@ -30,14 +31,32 @@
      * Install time in epoch milliseconds, used to compute the battery's age.
      */
     public final long installTime;
+    /**
+     * Smallest number of log rows needed before a report is produced; never less than 1.
+     */
+    public final int minLogs;
+    /**
+     * Smallest span in days between the first and last row read that is needed before a report
+     * is produced; 0, a negative value or NaN disables the check.
+     */
+    public final float minSpanDays;
+
+    private static final String NOT_ENOUGH_DATA = "Chưa có đủ dữ liệu hành trình trong database để phân tích.";
 
     public HealthAnalysisTask(HealthReportStore store, Context context, long sinceTimestamp, ActivityRef activityRef, BikeData bikeData, long installTime) {
+        this(store, context, sinceTimestamp, activityRef, bikeData, installTime, 1, 0.0f);
+    }
+
+    public HealthAnalysisTask(HealthReportStore store, Context context, long sinceTimestamp, ActivityRef activityRef, BikeData bikeData, long installTime, int minLogs, float minSpanDays) {
         this.store = store;
         this.context = context;
         this.sinceTimestamp = sinceTimestamp;
         this.activityRef = activityRef;
         this.bikeData = bikeData;
         this.installTime = installTime;
+        // Clamped to 1 so that an empty table is always refused before any division by totalLogs.
+        this.minLogs = Math.max(1, minLogs);
+        this.minSpanDays = minSpanDays;
     }
 
     @Override
@@ -45,10 +64,10 @@
         try {
             BikeDatabase db = BikeDatabase.getInstance(context);
             int totalLogs = db.bikeLogDao().getLogsCountSince(sinceTimestamp);
-            // Returning here also prevents the division by totalLogs further down.
-            if (totalLogs == 0) {
-                ((HealthActivity) activityRef.target).runOnUiThread(
-                        new ActivityMessage(activityRef, 17, "Chưa có đủ dữ liệu hành trình trong database để phân tích."));
+            // minLogs is at least 1, so returning here also prevents the division by totalLogs
+            // further down.
+            if (totalLogs < minLogs) {
+                postNotEnoughData();
                 return;
             }
 
@@ -150,6 +169,16 @@
                 System.gc();
             }
 
+            // The span is measured between the first and last row actually read, without the
+            // one-day floor applied to durationDays below; no row read counts as no span.
+            if (minSpanDays > 0.0f) {
+                float spanDays = minTimestamp == -1 ? 0.0f : (float)(maxTimestamp - minTimestamp) / (24 * 3600 * 1000.0f);
+                if (spanDays < minSpanDays) {
+                    postNotEnoughData();
+                    return;
+                }
+            }
+
             TripData report = new TripData();
             report.points = new ArrayList<>();
 
@@ -275,4 +304,10 @@
             ((HealthActivity) activityRef.target).runOnUiThread(new ActivityMessage(activityRef, 17, errorMsg));
         }
     }
+
+    // Posts the not-enough-data text with code 17; no report is saved or cached.
+    private void postNotEnoughData() {
+        ((HealthActivity) activityRef.target).runOnUiThread(
+                new ActivityMessage(activityRef, 17, NOT_ENOUGH_DATA));
+    }
 }
